The sign-in dialog cannot say what the sign-in actually earned. The success text takes the coin count from the loaded system parameters and falls back to a fixed "1" when they are not loaded yet. That can differ from what the server really granted. The dialog also has no way to tell the worker how many days in a row they have signed in, in either form. Callers that know the real reward and the current streak should be able to pass them in and see them shown. Existing calls must keep today's texts exactly.

Today the constructor fixes three strings from one boolean. In the success form, the description is "恭喜您获得" plus a count plus "个临时工币". The count comes from `MyApp.systemParamBean.getSign_temp_coin_num()` when that bean is set. If it is not set, the literal "恭喜您获得1个临时工币" is used. In the already-signed form the description is always "您可以邀请工友获得更多工币". `onCreate` puts these strings into `tvTitle`, `tvDesc` and `tvButton` and does nothing else with them.

The gap comes from the dialog only knowing what the app-wide parameters say. The sign-in request that comes before it probably returns the real result. That result may include the coins actually granted and how many consecutive days the user has now signed. The dialog cannot accept either value. So a user can be told "1" when the parameters have not loaded, or the configured amount when the server granted something else. The streak, which is the natural thing to show on a sign-in result, is not shown at all.

I want a second constructor, `SignDialog(BaseActivity, boolean, int coinNum, int continuousDays)`. It does the work the current constructor does today. The existing two-argument constructor becomes a one-line delegation, `this(context, isSuccess, UNKNOWN, UNKNOWN)`. `UNKNOWN` is a public constant of -1 that callers can also pass for either value on its own. The two-argument calls in the first page fragment therefore compile unchanged and produce exactly the strings they produce now. The test that waits for the latest shown dialog to be a `SignDialog` is unaffected, because the type and the way it is shown stay the same.

I prefer an overload to setters called after construction. All three strings are `final` and assigned in the constructor, so the dialog's texts are fixed before `onCreate` runs. Setters would mean dropping `final` and moving the text building into `onCreate`. That spreads the logic out, and it allows a caller to change the values after `show()` without the views updating. Passing the values in at construction keeps the existing shape. A builder would be heavier than two ints justify.

In the success branch, the new order is: a non-negative `coinNum` from the caller wins. Otherwise the `systemParamBean` value is used when the bean is loaded, and failing both, the fixed count of 1. I keep the system-parameter line as it is, concatenating `getSign_temp_coin_num()` directly. That way nothing depends on whether that getter returns a number or a string. The comment above this block currently says the count comes from `MyApp.systemParamBean` or is 1. It has to be reworded to name the caller's value as the first source.

I treat 0 as a real value rather than as "unknown". If the server says nothing was granted, saying "获得0个" is more honest than showing a configured amount that was not given. Only negative numbers fall back, and `UNKNOWN` is one of them.

The streak goes on a second line of the description: "\n您已连续签到" + days + "天". There is no separate view for it; the dialog binds only the title, the description, the button and the close icon. I do not want to touch the layout for a single line of text. It is added only when `continuousDays` is greater than zero. A streak of zero or less means the caller has no streak to report, so the description stays exactly as it is.

I build this in a small static helper, `withStreak(String desc, int continuousDays)`. It returns `desc` unchanged when there is nothing to add, and the two-line text otherwise. Both branches call it, so the already-signed form can also say how long the run is. That is a good reason to come back tomorrow, even when today's coin is already taken. Whether `tv_desc` wraps to a second line depends on the layout, which probably leaves the `TextView` multi-line by default. I still need to check that it sets no `singleLine` or a `maxLines` of 1.

Here is an example with the old call. `new SignDialog(ctx, true)` with `systemParamBean` null gives "恭喜您获得1个临时工币" today. After the change it delegates with `UNKNOWN, UNKNOWN`: `coinNum` is -1, so it falls through to the same literal. `continuousDays` is -1, so nothing is appended and the text is identical. `new SignDialog(ctx, false)` still gives "您可以邀请工友获得更多工币".

Now the new call. `new SignDialog(ctx, true, 3, 5)` gives "恭喜您获得3个临时工币\n您已连续签到5天", whatever the system parameter says and even when it is not loaded. `new SignDialog(ctx, false, UNKNOWN, 5)` gives "您可以邀请工友获得更多工币\n您已连续签到5天". The titles and button texts are untouched in both forms. The click handling in `onViewClicked` is unchanged, since it depends on `success` and not on the texts.

The class comment at the top says "The constructor fixes all three texts from the flag". That becomes false once a second constructor exists and the texts also depend on the reward and streak. It needs rewording to say the constructors fix the texts from the flag and, when given, the awarded coins and the streak. I also add a short Javadoc on the new constructor explaining what `UNKNOWN` means for each parameter.

A test should pin down the backward-compatible path and each new input. It should show the two-argument constructor, with and without a loaded `systemParamBean`, and check that `tvDesc` holds exactly the current strings. It should pass an explicit coin count while `systemParamBean` holds a different value and assert that the passed count wins. A count of 0 should show 0. Streaks of 0 and -1 should leave the description single-line, and a positive streak should append the second line in both the success and the already-signed forms.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a sign-in in one of two forms. The success form gives a coin reward and a
  * confirm button; the already-signed form has a button that opens the share dialog to invite
- * co-workers. The constructor fixes all three texts from the flag, onCreate sizes the window and
- * shows them, and onViewClicked handles the close icon and the button.
+ * co-workers. The constructors fix all three texts from the flag and, when the caller knows them,
+ * from the coins this sign-in actually awarded and the current run of consecutive sign-in days;
+ * onCreate sizes the window and shows them, and onViewClicked handles the close icon and the
+ * button.
  */
 package com.selbelor.workerwebsite.views.dialog;
 
@@ -34,6 +36,9 @@
     private final String       descStr;   // 副标题
     private final String       buttonStr; // 按钮文字
 
+    /** Passed for a reward count or a streak that the caller does not know. */
+    public static final int UNKNOWN = -1;
+
     @BindView(R.id.tv_title)
     TextView       tvTitle;
     @BindView(R.id.tv_desc)
@@ -44,22 +49,35 @@
     ImageView      ivShut;
 
     public SignDialog(BaseActivity context, boolean isSuccess) {
+        this(context, isSuccess, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * @param coinNum        coins awarded by this sign-in, or UNKNOWN to use the system parameter
+     * @param continuousDays consecutive sign-in days including today, or UNKNOWN to leave it out
+     */
+    public SignDialog(BaseActivity context, boolean isSuccess, int coinNum, int continuousDays) {
         super(context);
         mContext = context;
         success = isSuccess;
         if (success) {
             titleStr = "签到成功";
-            // The reward count comes from MyApp.systemParamBean when it is loaded; otherwise the
-            // text states a fixed count of 1.
-            if (MyApp.systemParamBean != null) {
-                descStr = "恭喜您获得" + MyApp.systemParamBean.getSign_temp_coin_num() + "个临时工币";
+            // A reward count passed by the caller wins; otherwise it comes from
+            // MyApp.systemParamBean when that is loaded, and failing both the text states a fixed
+            // count of 1.
+            String reward;
+            if (coinNum >= 0) {
+                reward = "恭喜您获得" + coinNum + "个临时工币";
+            } else if (MyApp.systemParamBean != null) {
+                reward = "恭喜您获得" + MyApp.systemParamBean.getSign_temp_coin_num() + "个临时工币";
             } else {
-                descStr = "恭喜您获得1个临时工币";
+                reward = "恭喜您获得1个临时工币";
             }
+            descStr = withStreak(reward, continuousDays);
             buttonStr = "确认";
         } else {
             titleStr = "报歉！已签到了";
-            descStr = "您可以邀请工友获得更多工币";
+            descStr = withStreak("您可以邀请工友获得更多工币", continuousDays);
             buttonStr = "去邀请工友";
         }
 
@@ -117,4 +135,15 @@
         }
     }
 
+    /**
+     * Adds a second line naming the current streak to the description, or returns it unchanged
+     * when the caller did not pass a positive day count.
+     */
+    private static String withStreak(String desc, int continuousDays) {
+        if (continuousDays <= 0) {
+            return desc;
+        }
+        return desc + "\n您已连续签到" + continuousDays + "天";
+    }
+
 }
